The password prompt gives no feedback while the user types. Its confirm button looks ready even when there is nothing to submit, and an empty-password error stays on the field after the user has started typing a password. The confirm button should look dimmed, yet remain tappable, while the field is empty or holds only whitespace, and the error should disappear once there is a real password.

The prompt's `TextWatcher` does one thing in `afterTextChanged`: it stores the text without whitespace in `savedInputPassword`. It never touches `textInputLayout.error`, so an error set by a rejected submit survives the very typing that fixes it. The show listener gives the button at index 1 its click handler and nothing else, so that button looks the same whether or not the field holds a password. Both gaps have one cause: the stripped text is already computed on every change, but nothing visible reacts to it.

I want one small function, `updateSubmitFeedback`, that receives the stripped password and updates both the button and the error. The watcher calls it after each change. The show listener also calls it once, because a prompt can open with restored text or with an empty field, and the button has to look right before the first keystroke. The watcher can run before the dialog is shown, since `init` fills the field with the saved text, so I keep the button in a nullable `confirmButton` property and skip the alpha while it is null. That property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button swallows the tap, and the user would then lose the message that explains why nothing happens. Changing only `alpha` leaves the click handler in charge. A second `TextWatcher` registered in the show listener would also work, but it would repeat the empty overrides and strip the same text twice.

Take the input "ab c" after an empty submit. Today `savedInputPassword` becomes "abc" and the error remains. With the change it still becomes "abc", the error is set to null and the button gets alpha 1f. For an input of three spaces the stripped text is "", so the button gets 0.4f and an existing error stays, which is right because there is still nothing to submit. Deleting the whole password dims the button again but raises no error by itself, since a user who is about to retype should not be scolded. The submit handlers probably write the stripped text back into the field, which fires the watcher as well. That is harmless, because empty text never clears an error and a real password should clear it.

The constructor keeps its parameters, so the account deletion and stats reset callers that build this dialog need no change. A test should show the prompt with no saved text and expect alpha 0.4f, then type "a" and expect 1f. It should also set an error, type only spaces and find the error still there, then type a letter and find it gone. Finally, it should tap the dimmed button and check that the click handler still runs.

@@ -46,7 +46,16 @@
          * submit or on cancel.
          */
         private var savedInputPassword = ""
-    }
+
+        /** Opacity of the confirm button while there is no password to submit. */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Assigned when the dialog is shown, so it is still null while init fills the field. Declared
+     * above init because initializers run in source order.
+     */
+    private var confirmButton: TextView? = null
 
     init {
         val zlAlertView =
@@ -111,6 +120,7 @@
                             // Every edit updates the shared copy, so the text survives the dialog
                             // being closed and recreated.
                             savedInputPassword = s.toString().removeAllWhiteSpace()
+                            updateSubmitFeedback(savedInputPassword, textInputLayout)
                         }
                     },
                 )
@@ -157,6 +167,13 @@
                     when (i) {
                         1 -> {
                             // confirm
+                            confirmButton = it
+                            // The field may open empty or with restored text, so the button needs
+                            // its look before the first edit.
+                            updateSubmitFeedback(
+                                editText.text?.toString().orEmpty().removeAllWhiteSpace(),
+                                textInputLayout,
+                            )
                             it.setOnClickListener {
                                 onConfirmClicked(this, editText, positiveButtonClickLambda, textInputLayout, context)
                             }
@@ -231,6 +248,20 @@
         }
     }
 
+    /**
+     * Dims the confirm button while the stripped password is empty and drops a shown error once it
+     * is not. The button stays clickable, so tapping it on an empty field still explains the problem.
+     */
+    private fun updateSubmitFeedback(
+        password: String,
+        textInputLayout: TextInputLayout,
+    ) {
+        confirmButton?.alpha = if (password.isEmpty()) DIMMED_BUTTON_ALPHA else 1f
+        if (password.isNotEmpty()) {
+            textInputLayout.error = null
+        }
+    }
+
     private fun onCancelClicked(dialog: InputPasswordToContinueDialog) {
         dialog.doIfActive {
             clearPasswordAndCancel(dialog)
